Clicks that open something should do nothing when there is nothing sensible to open. Today the channel passwords click switches the accounts screen into its password-editing state even with no account selected. The avatar click can stack a second source picker on a quick repeat tap, and crashes if it arrives after the fragment's state is saved. Clicks that can be served should behave as now.

Both weak spots are clicks that open something without checking that it can be opened. In the branch for type 0, the lookup of the selected account is a safe-call chain, so when accountsLive has no value yet, or no entry has selected set, showChannelsPasswords is skipped. The next statement is not part of that chain, so the state becomes EDIT_VIEW_CHANNELS_PASSWORDS regardless. The activity then claims to be editing passwords for an account that was never chosen. The comment there describes this outcome, but I see no use in it.

The else branch is the avatar picker, and UserProfileFragment reaches it by attaching this listener with type 3. Its only condition is that avatarView.bitmap is null, which stays true while the user is still choosing a source. A second click that gets through before the dialog covers the screen therefore builds another ImageSourcePickerDialog under the same tag. There is also a late click: assuming the dialog is an ordinary DialogFragment, as its show call suggests, show throws IllegalStateException once the child fragment manager has saved its state.

For the accounts branch I want the view and the state to move together, so a missing account returns before either happens. Resetting the state to some other value would be the alternative, but I would be guessing which one is right; leaving it untouched is the honest meaning of an ignored click. For the picker, the tag already passed to show is enough to recognise an open one, so I need no flag in the listener, which would have to be cleared on dismissal. The lookup alone is not sufficient, because show only queues its transaction. Running pending transactions first makes a just-requested picker visible to the lookup, and equally clears out one whose dismissal is still queued, so reopening after a dismissal works. The saved-state check has to come before all of that, and dropping the click is better than forcing a dialog in with state loss.

Take an account list with two entries, neither selected. At present nothing is shown and the state still becomes EDIT_VIEW_CHANNELS_PASSWORDS; afterwards nothing is shown and the state keeps its earlier value. With the second entry selected, both versions show its passwords and then set the state, in that order. For the avatar, two clicks in immediate succession with a null bitmap give two pickers now and one afterwards, while a click with a bitmap set still does nothing.

Tests should pin the state for a null list, an empty list and a list without a selection, plus the normal selected case. On the picker side, I would invoke onClick twice without letting the main looper run in between and expect a single fragment under ImageSourcePicker, then dismiss it and expect a further click to open a new one. A click after the state is saved should neither throw nor add a dialog. The two comments describing the old conditions have to change as well.

@@ -24,9 +24,13 @@
         when (type) {
             0 -> {
                 val activity = target as AccountsActivity
-                // If no account is selected, nothing is shown, but the state still moves to
-                // EDIT_VIEW_CHANNELS_PASSWORDS.
-                activity.viewModel().accountsLive.value?.firstOrNull { it.selected }?.let(activity::showChannelsPasswords)
+                // The state moves to EDIT_VIEW_CHANNELS_PASSWORDS only together with the view. If the
+                // accounts are not loaded yet or none is selected, the click does nothing.
+                val account = activity.viewModel().accountsLive.value?.firstOrNull { it.selected }
+                if (account == null) {
+                    return
+                }
+                activity.showChannelsPasswords(account)
                 activity.viewModel().state.setValue(AccountsViewModel.AccountsViewState.EDIT_VIEW_CHANNELS_PASSWORDS)
             }
 
@@ -75,11 +79,21 @@
             else -> {
                 val fragment = target as UserProfileFragment
                 fragment.binding!!.run {
-                    // The picker opens only while no avatar bitmap is set; otherwise the click
-                    // does nothing.
+                    // The picker opens only while no avatar bitmap is set and no picker is open
+                    // already; otherwise the click does nothing.
                     if (avatarView.bitmap == null) {
                         val manager = fragment.childFragmentManager
-                        ImageSourcePickerDialog(ImageSourceListener(fragment)).show(manager, "ImageSourcePicker")
+                        val pickerTag = "ImageSourcePicker"
+                        // show() throws once the state is saved, so a click that late is dropped.
+                        if (manager.isStateSaved) {
+                            return
+                        }
+                        // show() only queues the dialog. Running the queue first lets the lookup
+                        // find a picker that an earlier click has just asked for.
+                        manager.executePendingTransactions()
+                        if (manager.findFragmentByTag(pickerTag) == null) {
+                            ImageSourcePickerDialog(ImageSourceListener(fragment)).show(manager, pickerTag)
+                        }
                     }
                 }
             }
